The login result handler behaves as if every message were a login reply. Countdown ticks and the delayed hide-widget message also hide the dialog's tip, so a tip shown while a request is pending can vanish on the next tick. A login reply that cannot be parsed shows the parse error and then a second, empty long toast. A countdown or reset message that reaches a dialog other than the phone register view crashes with a ClassCastException. Each message should do only its own job: only login replies hide the tip, a parse failure gives one toast, and countdown messages are ignored by other dialogs.

Today `handleMessage` begins with `dialog.hideTip()` and the cast `(JSONObject) msg.obj`, before it looks at `msg.what` at all. Only the what-1 branch uses the reply object, and only a login reply ends the request the tip stands for. The other three codes still hide the tip on the way in. Those are -1, a countdown tick carrying the remaining seconds in `arg1`, -2, the code-button reset, and 100, the widget hide that `LoginLauncher.scheduleHideWidget(this, 2000)` posts two seconds after a successful login. The comment above the `hideTip()` call says the same thing, "every message hides its tip first", so this is not an accident of one branch. The ordering at the top is simply wrong for codes that have nothing to do with a pending request.

The consequence is easy to trace. A register view that has requested a code gets a -1 every tick while the countdown runs. If the user starts another request in that window and the dialog shows its tip, the next tick calls `hideTip()` before the reply arrives. The user sees the waiting indication flash away while nothing has happened yet. The 100 message comes after `dialog.dismiss()` has already run, so it pokes at a dismissed dialog for no reason. I want `hideTip()` and the reply cast to move inside the what-1 branch. That way only a login reply touches them.

The second weakness is in the what-1 branch itself. `msgdesc` starts as an empty string, and the long toast after the try/catch always runs. When `getString("status")` or `AccountStore.saveAccount` throws a `JSONException`, the catch shows the short parse-error toast. Control then falls through to `Toast.makeText(activity, msgdesc, Toast.LENGTH_LONG)` with the empty text. The in-code comment even admits it: "the toast below still shows, with an empty message". The fix is for the catch to return after its own toast. A what-1 reply then produces exactly one toast: the success text, the server's error text, or the parse error.

With the return in place I can declare `msgdesc` without an initializer. Both arms of the status check assign it inside the try. The success arm assigns "登录成功" and the failure arm assigns the result of `ErrorMessages.getErrorMessage(uwanRes)`. The catch can no longer complete normally, so the compiler's definite-assignment rule is satisfied at the toast. That is better than keeping the empty default. A later edit that forgets to assign the text then fails to compile, instead of quietly showing an empty toast again.

I considered a different approach for the parse failure: assign the parse-error text to `msgdesc` in the catch and let the single long toast show it. That would change the toast length the user sees for a parse failure from short to long. I would rather keep the existing error toast exactly as it is and just stop the extra one.

The third weakness is the unconditional cast in the -1 and -2 branches. The comment there says any dialog that is not a `PhoneRegisterView` throws `ClassCastException`. On a `Handler` that means an uncaught exception on the main thread. The handler is built with whatever `DialogBase` the caller hands in. The register page passes itself, and the login test passes a page object to it alongside the phone code handlers. It is probably true that only the register view posts these codes, but nothing in the handler enforces that. Checking `dialog instanceof PhoneRegisterView` before casting keeps the register view working exactly as now and turns a stray tick into a no-op. I keep the local `register` variable, so the branch still reads the way the file writes it.

The tip and the cast both stay as they are for the what-1 path. It still hides the tip first, still lower-cases the status, still saves the account with `LoginInfo.TYPE_ACCOUNT`, still dismisses before calling `onLoginSuccess` with `rememberFlag`, and still schedules the widget hide. The 100 branch keeps calling `setWidgetVisible(false)`; it just no longer hides the tip beforehand.

Some examples. Take a what-1 reply whose object has no "status" key. Today `getString` throws, the short parse-error toast shows, and then a long toast with an empty text shows. Afterwards only the short parse-error toast appears. Take a what-1 reply with status "True". Today and afterwards it hides the tip, saves the account, dismisses, reports success and shows a long "登录成功" toast. Take a -1 with `arg1` of 42 on a register view. Today it hides the tip and calls `updateCountdown(42)`. Afterwards it only calls `updateCountdown(42)`. Take the same -1 on a dialog that is not a `PhoneRegisterView`. Today it throws `ClassCastException`. Afterwards it does nothing.

The class comment at the top and the comments beside the changed lines all need updating. The header should say that only what 1 hides the tip, that an unparseable reply toasts only the parse error, and that -1 and -2 are ignored by other dialogs. The comment above the old `hideTip()` call should keep its remark about the non-null dialog and drop "every message". The catch comment should describe the early return instead of the empty toast. The -1 comment should describe the ignore instead of the exception.

A test should pin down four things. A -1 or -2 sent to a handler built with a plain dialog does not throw. A -1 sent to a register view does not call `hideTip()`. A what-1 message whose object lacks "status" produces exactly one toast, and it is the short parse-error one. A 100 message hides the widget without touching the dialog. The success path should be checked as before, so the reordering of the tip call does not disturb the login flow.

@@ -2,8 +2,9 @@
  * Handles main-thread replies for account login, and countdown messages for the phone register
  * dialog. A what of 1 with a true status saves the account, closes the dialog, reports login
  * success with the shared rememberFlag and posts a hide-widget message after 2000 ms. A false
- * status toasts the server's error text instead. -1 and -2 drive the register view's countdown and
- * code button, and 100 hides the floating widget.
+ * status toasts the server's error text instead, and a reply that cannot be parsed toasts only a
+ * parse error. Only a what of 1 hides the dialog's tip. -1 and -2 drive the register view's
+ * countdown and code button and are ignored by any other dialog, and 100 hides the floating widget.
  */
 package com.calvora.sdk.context.login;
 
@@ -39,13 +40,13 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Called without a null check, so this handler needs a non-null dialog, and every message
-        // hides its tip first.
-        dialog.hideTip();
+        // Called without a null check, so this handler needs a non-null dialog. Only a login reply
+        // ends the request the tip stands for, so countdown ticks and the widget message leave it.
+        if (msg.what == 1) {
+            dialog.hideTip();
 
-        JSONObject uwanRes = (JSONObject) msg.obj;
-        String msgdesc = "";
-        if (msg.what == 1) {
+            JSONObject uwanRes = (JSONObject) msg.obj;
+            String msgdesc;
             try {
                 // Lower-cased first, so "True" or "TRUE" also count as success.
                 final String result = uwanRes.getString("status").toLowerCase();
@@ -73,21 +74,27 @@
                 }
 
             } catch (JSONException e) {
-                // After this toast, the toast below still shows, with an empty message.
+                // The parse error is the only feedback for this reply; there is no text for the long
+                // toast below, so it is skipped.
                 Toast.makeText(activity, AppConfig.getErrorMessage(String.valueOf(AppConfig.ERROR_JSON_PARSE)), Toast.LENGTH_SHORT).show();
+                return;
             }
             // One long toast per what-1 reply, carrying either the success text or the server's
             // error text.
             Toast.makeText(activity, msgdesc, Toast.LENGTH_LONG).show();
 
         } else if (msg.what == -1) {
-            // -1 and -2 cast the dialog to PhoneRegisterView, so they apply to that dialog only;
-            // any other type throws ClassCastException here.
-            PhoneRegisterView register = (PhoneRegisterView) dialog;
-            register.updateCountdown(msg.arg1);
+            // -1 and -2 only concern PhoneRegisterView; a tick or reset that reaches any other
+            // dialog is ignored instead of failing the cast on the main thread.
+            if (dialog instanceof PhoneRegisterView) {
+                PhoneRegisterView register = (PhoneRegisterView) dialog;
+                register.updateCountdown(msg.arg1);
+            }
         } else if (msg.what == -2) {
-            PhoneRegisterView register = (PhoneRegisterView) dialog;
-            register.resetCodeButton();
+            if (dialog instanceof PhoneRegisterView) {
+                PhoneRegisterView register = (PhoneRegisterView) dialog;
+                register.resetCodeButton();
+            }
         } else if (msg.what == 100) {
             //control float window state
             SdkController.getInstance().setWidgetVisible(false);
